The config reader mishandles extra tokens after a value on the same line. A quoted value is overwritten by any later word on its line. Further words after an unquoted value are read as new key/value pairs. Each line should yield one pair from its first value, with the rest of the line ignored.

Inside the parse loop, an unquoted word value is stored and `sKey` is reset to empty, so the very next token, even on the same line, is taken as a new key. A quoted value is stored but `sKey` is left untouched, so any later word on that line is stored again under the same key and replaces the quoted text. Both behaviours come from the loop having no notion of "this line already produced its pair".

Take `PartitionIds 1 2 3`. Today it stores `PartitionIds` = "1" and then a stray key "2" with value "3". `Key 'a b' extra` ends up as `Key` = "extra". With the fix the first line gives only `PartitionIds` = "1", and the second gives `Key` = "a b". Ordinary characters such as `!` still reach no branch while a key waits for its value, so `Key ! value` still stores "value".

I considered resetting `sKey` after the quoted value and nothing more, which matches the word branch. That fixes the overwrite, but it leaves the stray-key problem for both kinds of value, because a trailing word would then become a key. The `null` state of `sKey` is already used to mean "expecting a key" after blank lines and odd characters, so I don't want to give it a second meaning. A separate boolean, `skipToEol`, is clearer. It is set after any stored value. Every token is then discarded until the end-of-line token, which clears the flag and leaves `sKey` empty for the next line. A value that is the last thing in the file, with no trailing newline, simply ends the loop as before.

The comment above the loop describes the quoted-value overwrite, and the comment in the word branch says the next token on any line starts a key. Both become false, so they need rewording. Config files that put two pairs on one line would lose the second pair. That is the behaviour being asked for, and the existing keys look like one-per-line settings. A test should pin down a line with a trailing word after a quoted value, a line with several unquoted words, and a following line that still parses normally.

@@ -76,9 +76,17 @@
 
             // parse key-values
             String sKey = "";
-            // Key and value must be on the same line, but a quoted value does not reset sKey, so
-            // the next token that is not EOL or EOF on that line overwrites the stored value.
+            // Key and value must be on the same line. Once a value is stored, every further token
+            // up to the end of that line is ignored, so only the first value counts.
+            boolean skipToEol = false;
             while (st.nextToken() != StreamTokenizer.TT_EOF) {
+                if (skipToEol) {
+                    // rest of a line that already produced a key-value pair
+                    if (st.ttype == StreamTokenizer.TT_EOL) {
+                        skipToEol = false;
+                    }
+                    continue;
+                }
                 // check if either key or a value is expected
                 if (sKey == null) {
                     // expecting key name word
@@ -93,11 +101,14 @@
                 } else if (st.ttype == StreamTokenizer.TT_WORD) {
                     // a value as a word
                     storeConfigValue(sKey, st.sval);
-                    // Resetting to empty means the next token on any line starts a new key.
+                    // The next key starts on the next line; the rest of this line is skipped.
                     sKey = "";
+                    skipToEol = true;
                 } else if (st.ttype == '\'' || st.ttype == '\"') {
                     // a value in quotes - several words separated by spaces
                     storeConfigValue(sKey, st.sval != null ? st.sval : "");
+                    sKey = "";
+                    skipToEol = true;
                 }
             }
 
